The "resume watching", "start over" and "play" items in the accessibility action list each spell out the same search through the backend actions for a play request, differing only in the request type. A change to how a play request is matched must be repeated three times and can easily drift. State that matching rule once, with every tap behaving exactly as it does today.

Three click handlers, dispatchResumeWatching, dispatchStartOver and dispatchPlayRequest, start with the same expression. Each calls firstOrNull on the nullable backendActions list, checks that the entry is a BackendActionEntity.PlayRequest, and compares its type with one constant. Only that constant differs: CONTINUE_WATCHING, START_OVER or PLAY. The explanation of how other entries and a null list are treated sits only in dispatchResumeWatching, although it applies equally to the other two. If the matching rule ever changes, someone has to find and adjust all three copies, and a missed one would make a single item behave differently without any compile error.

I will move the search into one private extension function, firstPlayRequest, which takes the wanted type as its parameter. It accepts a nullable list, so the three callers keep passing backendActions as it is and the safe call appears once. A file-level private function suits this better than a member of one item's companion object, because none of the three items owns the rule. It also adds nothing that other files can call. The explanation about skipped entries and null lists moves with the search and becomes its documentation.

I considered moving the null check and the send into the shared function as well. I leave them in the handlers because each handler then still shows what a tap does: look up a request of its own type, and send it through onShortcutClick if there is one. The comments there, such as the one saying that Play searches for Type.PLAY whether or not isLive is set, also stay next to the choice they explain. Filtering the list to PlayRequest first and then searching would work too, but it would build an intermediate list for no benefit, so I keep firstOrNull with the combined condition.

Take a list holding a PLAY request followed by a CONTINUE_WATCHING request. Today dispatchResumeWatching skips the first entry, because its type differs, and sends the second one in a ShortcutAction.BackendAction. With firstPlayRequest the same comparison runs with type set to CONTINUE_WATCHING, so the second entry is again the one sent. For the same list dispatchStartOver gets null both before and after, and the tap sends nothing. A null list also yields null in both forms. If several requests share a type, the first one still wins, since the search order is unchanged.

The return type stays BackendActionEntity?, which is what the existing sends already receive. The parameter is typed as BackendActionEntity.PlayRequest.Type, which is probably an enum; compiling will confirm that the three constants fit it. Tests should tap each of the three items with a list mixing all three types and check that exactly the matching request reaches the callback. They should also cover a null list, a list without a match, and a list with two requests of the same type.

@@ -18,6 +18,17 @@
 import tv.molotov.core.shared.domain.model.items.ItemEntity
 
 /**
+ * Returns the first PlayRequest of the given type, or null when the list is null or holds no such
+ * request. Entries that are not a PlayRequest are skipped. For example, in a list of a PLAY
+ * request followed by a CONTINUE_WATCHING one, asking for CONTINUE_WATCHING gives the second.
+ */
+private fun List<BackendActionEntity>?.firstPlayRequest(
+    type: BackendActionEntity.PlayRequest.Type,
+): BackendActionEntity? = this?.firstOrNull {
+    it is BackendActionEntity.PlayRequest && it.type == type
+}
+
+/**
  * Title, subtitle and onClick are fixed by each subclass at construction; iconRes stays private,
  * so callers get the image only through loadIcon.
  */
@@ -327,14 +338,8 @@
                 backendActions: List<BackendActionEntity>?,
                 onShortcutClick: (ShortcutAction) -> Unit,
             ) {
-                // Non-PlayRequest entries fail the type check and are skipped. For example, with
-                // [PlayRequest(PLAY), PlayRequest(CONTINUE_WATCHING)], the second entry is chosen,
-                // and a null list gives null through the safe call.
                 val backendAction = backendActions
-                    ?.firstOrNull {
-                        it is BackendActionEntity.PlayRequest &&
-                            it.type == BackendActionEntity.PlayRequest.Type.CONTINUE_WATCHING
-                    }
+                    .firstPlayRequest(BackendActionEntity.PlayRequest.Type.CONTINUE_WATCHING)
                 // With no match, the tap ends silently: no message and no error.
                 if (backendAction != null) {
                     onShortcutClick.invoke(ShortcutAction.BackendAction(backendAction))
@@ -368,10 +373,7 @@
             ) {
                 // Only the first START_OVER request is sent, even if the list holds several.
                 val backendAction = backendActions
-                    ?.firstOrNull {
-                        it is BackendActionEntity.PlayRequest &&
-                            it.type == BackendActionEntity.PlayRequest.Type.START_OVER
-                    }
+                    .firstPlayRequest(BackendActionEntity.PlayRequest.Type.START_OVER)
                 if (backendAction != null) {
                     onShortcutClick.invoke(ShortcutAction.BackendAction(backendAction))
                 }
@@ -432,10 +434,7 @@
                 // The search uses Type.PLAY whether or not isLive is set, so a list holding only
                 // CONTINUE_WATCHING or START_OVER requests makes a tap do nothing.
                 val backendAction = backendActions
-                    ?.firstOrNull {
-                        it is BackendActionEntity.PlayRequest &&
-                            it.type == BackendActionEntity.PlayRequest.Type.PLAY
-                    }
+                    .firstPlayRequest(BackendActionEntity.PlayRequest.Type.PLAY)
                 if (backendAction != null) {
                     onShortcutClick.invoke(ShortcutAction.BackendAction(backendAction))
                 }
